Every listPdc call emits Loading before its result, even when the caller only wants to refresh a list it already holds, so a screen that reacts to Loading drops its content for no reason. Let callers request the list without that item; existing listPdc calls must behave as they do today.

In listPdc the chain always applies startWith with VehicleTaxInfoResponse_UnPaidYearJsonAdapter.Loading, and the only parameter is the ListPDCRequest. That suits a first load. For a reload it means the subscriber is told to go back to Loading although it probably still has usable data. The caller can filter the item out, but then each caller has to know about this detail of the stream.

I make the leading item a choice through a second listPdc that also takes a Boolean, showLoading, and let the override delegate to it with true. I don't put a default value on the override, because Kotlin does not allow an overriding function to declare one. A constructor setting would be wrong as well, since the same instance should serve both a first load and a refresh. I limit the option to listPdc because it is the call that fetches a list, which is what a caller would refresh.

For a "200" response, the present chain gives Loading and then Success(response.data). With showLoading set to false, the subscriber gets only Success(response.data). If the request throws, the present chain gives Loading and then Failed. The quiet variant gives only Failed, because doOnError and onErrorReturn come before the point where the two variants part. LoggerErrorRef5 therefore still receives the throwable. With showLoading set to true, both sequences are the same as now, and subscribeOn and observeOn apply in either case.

The new function belongs to this class and not to the StampPaymentApi interface, so code that holds only the interface type cannot reach it until the interface offers it too. The file's opening comment promises a leading Loading item for every method, so it has to mention the exception. A test should pin down the exact item sequence for a success and for a thrown error, with showLoading both true and false, and check that the one-argument call still starts with Loading.

@@ -3,7 +3,8 @@
  * result type. Each method follows one path: the service's single response is mapped by one of the
  * package's mapper objects, where resultCode "200" gives a success or empty value and any other
  * code a failure value. The result is then converted to an observable and given logging, error
- * recovery, a leading Loading item and scheduler changes. Errors raised before onErrorReturn reach
+ * recovery, a leading Loading item, which listPdc can leave out on request, and scheduler changes.
+ * Errors raised before onErrorReturn reach
  * subscribers as the method's failure value. The methods share no state beyond apiService.
  */
 package o
@@ -79,7 +80,18 @@
      * Same pipeline; a "200" ListPDCResponse yields Success(response.data), and errors become
      * Failed via UnPaidYearErrorMapper after LoggerErrorRef5.
      */
-    override fun listPdc(request: ListPDCRequest): PaymentHistoryResponse<VehicleTaxInfoResponse_UnPaidYearJsonAdapter> {
+    override fun listPdc(request: ListPDCRequest): PaymentHistoryResponse<VehicleTaxInfoResponse_UnPaidYearJsonAdapter> =
+        listPdc(request, showLoading = true)
+
+    /**
+     * Variant for refreshing a list the caller already holds: when showLoading is false the Loading
+     * item is left out and the first item is the result itself. Error handling and schedulers are
+     * the same either way.
+     */
+    fun listPdc(
+        request: ListPDCRequest,
+        showLoading: Boolean
+    ): PaymentHistoryResponse<VehicleTaxInfoResponse_UnPaidYearJsonAdapter> {
         val source = apiService.listPdc(request).timeout(TimeUnit.MILLISECONDS)
         val mapper = VehicleCartsResponseJsonAdapter(TaxInfoUnPaidYearListPdcMapper)
         ListPropertyRequest_DataJsonAdapter.requireNonNull(mapper, "mapper is null")
@@ -87,11 +99,13 @@
         // Fused sources convert directly, others are wrapped
         val stream = if (mapped is FuseToObservable<*>) mapped.fuseToObservable()
         else StampPaperCURequestJsonAdapter.read(StampListBankAccountResponse.BankAccount(mapped))
-        return stream
+        val results = stream
             .cast(VehicleTaxInfoResponse_UnPaidYearJsonAdapter::class.java)
             .doOnError(VehicleCartsResponse.Data(LoggerErrorRef5(Logger.Companion)))
             .onErrorReturn(VehicleCartsResponse.Cart(UnPaidYearErrorMapper))
-            .startWith(VehicleTaxInfoResponse_UnPaidYearJsonAdapter.Loading)
+        val items = if (showLoading) results.startWith(VehicleTaxInfoResponse_UnPaidYearJsonAdapter.Loading)
+        else results
+        return items
             .subscribeOn(StampPaperCUReqDataJsonAdapter.ioScheduler())
             .observeOn(SendReceiptResponseJsonAdapter.mainScheduler())
     }
